An event card's status on the right is only an icon (scheduled, running, finished or canceled), and the country flag is only a picture. Screen readers announce nothing for either, and a sighted user who does not recognise an icon cannot find out what it means. The card should give the status icon a readable name and the flag the country name, both localizable with English defaults. A long press on a card with a known status should briefly show that status name. Unknown status values should still leave the icon empty and add nothing. A normal tap should still open the event.

Today the status on the right of the card comes from a chain of four comparisons on `item.getStatus()`. Each branch builds a `drawable://` URI for one of `ic_action_race_scheduled`, `ic_action_race_running`, `ic_action_race_finished` or `ic_race_canceled` and hands it to `imageLoader.displayImage` for `ivc`. Nothing else is set on that view. The flag is handled the same way: `iv` gets an image from `getFlagResources("ic_" + nationality)` and nothing more. So both pictures carry meaning but have no text. An accessibility service reads the header date and the two text lines, then skips both images.

The card already has the text it needs. The country name is looked up a few lines earlier with `Quick.strByStr(getContext(), item.getNationality().toLowerCase(), item.getNationality())`, but only to build the small line "city, country". It is used inline and then dropped. For the status there is no text at all, only the four icons.

The flag is the easy part. I pull that lookup into a local `country`, build `s` from it exactly as before, and after displaying the flag call `iv.setContentDescription(country)`. The visible line does not change. For nationality "AUT" the key is still "aut" and the default still "AUT", so `tv2` reads the same as today. The flag simply gets the same name as its description.

The status needs a label per value. I don't want to add string resources from this class, and the file already has a pattern for text that may or may not be localized: `Quick.strByStr` with a key and an English default. The title uses it as "event_" plus the id with "Biathlon World Cup" as the default. I use the same call with keys "event_status_scheduled", "event_status_running", "event_status_finished" and "event_status_canceled", and defaults "Scheduled", "Running", "Finished" and "Canceled". Event ids are probably numeric, so these keys should not collide with the title keys built from "event_" plus an id. If a translation exists under one of these names it wins; otherwise the English default shows.

Once there are two things per status, an icon and a label, the if/else chain gets awkward. Copying `setContentDescription` and a listener into four branches would give four near-identical blocks. I move the mapping into two private helpers: `getStatusIcon`, which returns the drawable id or 0, and `getStatusLabel`, which returns the label or null. Both switch on the same values. To keep them in step I give the four values names as private constants, `STATUS_SCHEDULED` through `STATUS_CANCELED`, equal to 0 through 3. They are private on purpose. `NEXT_RUNNING` and `LAST` are public request codes for `buildForMain`, while these describe what the database hands back, and no caller needs them. The existing comment about the event status scale stays, extended to say that other values get no description and no long press.

With the helpers, the block under `hasHeaderWithRightImage()` asks for the icon. Only if it is not 0 does it display the icon exactly as before, set the label as `ivc`'s content description, and attach the long-press listener. The old chain did nothing for values outside 0–3, and the new code keeps that through the `statusIcon != 0` check. No drawable id in R is 0, so 0 works as "none" here the same way it already does in `getFlagResources`.

Where the long press goes matters more than it looks. My first thought was a long-press listener on `ivc` itself. But a view with a long-click listener becomes long-clickable and takes the touch stream. A short tap on the icon would then stop at the icon and not reach the card's own `OnClickListener`, which opens `ActivityEventView`. That would quietly break tapping the right corner of every card. So I put the long press on the card, next to the existing `setOnClickListener`. A short tap anywhere still opens the event, and a long press anywhere shows a `Toast` with the status label and returns true so the press counts as handled. This needs an import of `android.widget.Toast`. I write the listener type as `View.OnLongClickListener`, since `View` is already imported, rather than relying on the unqualified name.

Two examples. Take a running event in Austria, status 1, nationality "AUT", with no translations. Today the card shows the running icon and the flag, the screen reader says nothing for either, and a long press does nothing. After the change the icon and flag look the same, the status icon's description is "Running", the flag's is "AUT" (or "Austria" if a string named "aut" exists, the same text the small line already shows), and a long press shows a short toast "Running". Now take an event with status 7. Today the right image stays empty. After the change `getStatusIcon(7)` returns 0, so the image stays empty, no description is set and no long-press listener is attached. The card behaves exactly as it does now.

The listener captures `statusLabel` as a final local, not `item`, so it shows the label computed when the card was built. Callers create a new `CardEvent` for each position in the list adapter and each card on the start screen. Nothing is reused between events, so a listener from one event never ends up on another. For a null item the whole block is skipped as before, so the empty card from `buildForMain` gets no listener and no descriptions.

`Quick.strByStr` is already passed straight to `setText` and used in string concatenation, so it probably returns a `String`. I assign its result to `String` locals for the country and the status label on that assumption, and it should be confirmed when this compiles. Nothing in the public surface changes. `buildForList`, `buildForMain`, `NEXT_RUNNING` and `LAST` keep their signatures and meaning, so the list fragment and the start screen compile and get the same card, now with descriptions and a long press.

The class comment at the top lists what the card shows, including "a status icon on the right". I extend that phrase to say the status and flag get readable descriptions and that a long press shows the status name. Otherwise the comment would describe less than the card does.

A test should check that each of 0, 1, 2 and 3 maps to its drawable and to its default English label when no resource by that key exists. It should check that a value outside the range, such as 4 or -1, gives 0 and null, and that a card built from such an item has no content description on the right image and does not handle a long press. It should check that for a known status a long press returns true and a short tap still starts `ActivityEventView` with the right `event_id`. And the flag's description should equal the text after ", " in the small line for the same nationality, both with and without a matching string resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for one event: a header with the date range, a localized title and place, a flag,
- * a status icon on the right, and a tap that opens ActivityEventView for that event. buildForList
+ * a status icon on the right (status and flag carry readable descriptions, and a long press shows
+ * the status name), and a tap that opens ActivityEventView for that event. buildForList
  * fills the card from a given item. buildForMain first loads either the next or running event or
  * the last one from the database, then hands it to buildForList. Flags are found by resource name,
  * with a placeholder when none exists.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renravel.qlib.qcard.CardExtender;
@@ -30,6 +32,13 @@
      */
     public final static int NEXT_RUNNING = 1;
     public final static int LAST = 3;
+    /**
+     * Event status values as stored for an event.
+     */
+    private final static int STATUS_SCHEDULED = 0;
+    private final static int STATUS_RUNNING = 1;
+    private final static int STATUS_FINISHED = 2;
+    private final static int STATUS_CANCELED = 3;
     private DbItemEvent item;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -69,7 +78,8 @@
 
                 // The lowercased nationality is the lookup key for the country name, and the raw
                 // nationality is the default.
-                String s = item.getCity() + ", " + Quick.strByStr(getContext(), item.getNationality().toLowerCase(), item.getNationality());
+                String country = Quick.strByStr(getContext(), item.getNationality().toLowerCase(), item.getNationality());
+                String s = item.getCity() + ", " + country;
                 TextView tv2 = (TextView) v.findViewById(R.id.item_event_list_body_small);
                 tv2.setText(s);
 
@@ -77,6 +87,8 @@
                 // For example, a nationality of "AUT" looks up the drawable ic_aut.
                 String imgUri = "drawable://" + getFlagResources("ic_" + item.getNationality());
                 imageLoader.displayImage(imgUri, iv);
+                // The flag is described by the same country name shown in the small line.
+                iv.setContentDescription(country);
 
                 setOnClickListener(new OnClickListener() {
 
@@ -93,19 +105,25 @@
 
                 ImageView ivc = hasHeaderWithRightImage();
                 // Event status uses its own 0–3 scale, not the race status ranges in EventLib; any
-                // other value leaves the right image empty.
-                if (item.getStatus() == 0) {
-                    imgUri = "drawable://" + R.drawable.ic_action_race_scheduled;
+                // other value leaves the right image empty, without a description or long press.
+                int statusIcon = getStatusIcon(item.getStatus());
+                if (statusIcon != 0) {
+                    imgUri = "drawable://" + statusIcon;
                     imageLoader.displayImage(imgUri, ivc);
-                } else if (item.getStatus() == 1) {
-                    imgUri = "drawable://" + R.drawable.ic_action_race_running;
-                    imageLoader.displayImage(imgUri, ivc);
-                } else if (item.getStatus() == 2) {
-                    imgUri = "drawable://" + R.drawable.ic_action_race_finished;
-                    imageLoader.displayImage(imgUri, ivc);
-                } else if (item.getStatus() == 3) {
-                    imgUri = "drawable://" + R.drawable.ic_race_canceled;
-                    imageLoader.displayImage(imgUri, ivc);
+
+                    final String statusLabel = getStatusLabel(item.getStatus());
+                    ivc.setContentDescription(statusLabel);
+
+                    // The long press sits on the whole card so a short tap on the icon still
+                    // reaches the card and opens the event.
+                    setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(getContext(), statusLabel, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -126,6 +144,43 @@
         return this;
     }
 
+    /**
+     * Returns the drawable for an event status, or 0 for a value outside the known scale.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case STATUS_SCHEDULED:
+                return R.drawable.ic_action_race_scheduled;
+            case STATUS_RUNNING:
+                return R.drawable.ic_action_race_running;
+            case STATUS_FINISHED:
+                return R.drawable.ic_action_race_finished;
+            case STATUS_CANCELED:
+                return R.drawable.ic_race_canceled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the localized name of an event status, with an English default, or null for a value
+     * outside the known scale.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_SCHEDULED:
+                return Quick.strByStr(getContext(), "event_status_scheduled", "Scheduled");
+            case STATUS_RUNNING:
+                return Quick.strByStr(getContext(), "event_status_running", "Running");
+            case STATUS_FINISHED:
+                return Quick.strByStr(getContext(), "event_status_finished", "Finished");
+            case STATUS_CANCELED:
+                return Quick.strByStr(getContext(), "event_status_canceled", "Canceled");
+            default:
+                return null;
+        }
+    }
+
     private int getFlagResources(String name) {
         // getIdentifier returns 0 when no drawable has that name, which selects the no-flag
         // picture.
